The itinerary form loses all progress when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. On recreation it starts again from the template in the launching intent. The user lands back on the first page, every value typed so far is gone, and the day-by-day schedule is empty.

The form should come back on the page the user was on, with the entered values and the schedule intact. Restarting a long multi-page form on a rotation is frustrating and makes people abandon itinerary creation.

Today `onInitView` always reads `itineraryTemplate` from the intent extra "itinerary_template" and then calls `showPage` with `currentPageIndex`. In a freshly created instance that index is always its initializer, 0. Every edit goes only into the `itineraryTemplate` field, because the bus handlers rebuild item, section, page and template, and into `dayScheduleList`. Both live only in the activity instance. When Android destroys and recreates the activity, a new instance reads the untouched intent template again and starts on page 0.

The intent itself is preserved across recreation, which is why the original template comes back. The edited one does not. `saveAndFinish` does cache the template through `DataCache`, but only on back or the toolbar button. A rotation never goes through it, so that path does not help here.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and use the `savedInstanceState` bundle that `onInitView` already receives but ignores. The alternative would be to call `saveAndFinish`-style caching through `DataCache` on every change, or in `onPause`. I prefer not to, because that cache is tied to the draft-per-order flow: `itineraryCallback.onAction` clears it on success, and the launching code probably decides from it whether to resume a draft. Writing to it on every pause would change when drafts exist, which callers may rely on. The instance-state bundle is scoped to exactly this recreation case and touches nothing persistent.

Three pieces of state need saving.

The first is the template. `ItineraryTemplate` is already read with `getSerializableExtra` and cast, so it is Serializable and can go in with `putSerializable`.

The second is `currentPageIndex`, which goes in as an int.

The third is `dayScheduleList`. I cannot be sure `DayScheduleData` is Serializable or Parcelable. The file already turns the list into JSON with Gson in `updateScheduleItem`, so I store it as a Gson string and read it back with a `TypeToken<List<DayScheduleData>>`. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from a library the file already uses. Gson can probably build `DayScheduleData` and `ScenicModel` even without no-arg constructors, so that still has to be checked in a test.

Restoring happens in `onInitView` after the intent extras are read, so `orderNo` still always comes from the intent. I only override the template when the bundle actually holds one. If it holds none, for instance because the original intent carried no template, nothing changes and `showPage` still returns early on null.

The restored index is clamped. If it falls outside `0` to `itineraryPages.size() - 1` it falls back to 0, so a stale bundle cannot send `showPage` past the page list. The schedule list is replaced only when a non-empty JSON string parses to a non-null list. Saving writes nothing when the template is null, which mirrors the early return in `showPage`.

One interaction needs care. The adapter probably re-posts a `DayScheduleListEvent` when it binds the schedule item. If so, `initItineraryDayEvent` clears the list and refills it from the event, and the restored list is simply replaced by equivalent data. Restoring it anyway matters when the schedule item sits on a page that is not currently bound. In that case `goNextStep`'s `isAllScheduleEmpty` check and `submitItinerary`'s rebuilt schedule JSON still see the right days.

Consider a template with three pages where the user is on index 2 with a required field filled in, then rotates. Today the new instance shows page 0 with the intent's original values, the back-step button is GONE, and `dayScheduleList` is empty. With the change, the bundle yields the edited template and index 2. `showPage` draws page 2 with its `nextPageTips` and title, `updateLastStepVisibility` makes the back-step button VISIBLE, and pressing next submits because `currentPageIndex == pageNum - 1`.

A second case is a bundle holding index 5 for a template with three pages, which is only possible if the template changed. It restores index 0 instead of crashing in `itineraryPages.get`.

A test should recreate the activity while on a later page after a `TextEvent`, then check three things. The same page is shown, `findFirstEmptyItem` no longer flags the filled field, and submission carries the typed value. A second test should cover a schedule with one named destination and confirm the submitted schedule JSON survives recreation. The comments on `currentPageIndex` and in `onInitView` currently say nothing about recreation, and I will extend them to match.

@@ -39,6 +39,7 @@
 import com.android.pig.travel.util.ToastUtil;
 import com.asdid.pdfig.tfdgel.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.obririx.api.business.protobuf.Cmd;
 import com.obririx.api.business.protobuf.ItineraryDataItem;
 import com.obririx.api.business.protobuf.ItineraryItem;
@@ -49,6 +50,7 @@
 import com.obririx.api.business.protobuf.ItineraryTemplate;
 import com.squareup.wire.Message;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +58,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateItineraryActivity extends ToolbarActivity {
+    private static final String STATE_ITINERARY_TEMPLATE = "state_itinerary_template";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_DAY_SCHEDULES = "state_day_schedules";
+
     /**
      * Zero-based index into itineraryTemplate.itineraryPages; every event handler edits the page
-     * at this index, so it has to match the page the adapter is showing.
+     * at this index, so it has to match the page the adapter is showing. It is kept across
+     * activity recreation together with the edited template and dayScheduleList.
      */
     private int currentPageIndex = 0;
     private ItineraryTemplate itineraryTemplate;
@@ -120,9 +127,13 @@
 
         // Both extras are read after initViews because showPage writes to the buttons and the
         // adapter; a missing template leaves the field null and showPage returns without drawing
-        // anything.
+        // anything. After a recreation the edited template, page index and schedule saved in
+        // onSaveInstanceState replace the intent's template.
         itineraryTemplate = (ItineraryTemplate) getIntent().getSerializableExtra("itinerary_template");
         orderNo = getIntent().getStringExtra("order_no");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         showPage(itineraryTemplate, currentPageIndex);
     }
@@ -131,6 +142,46 @@
     protected void onDestroy() {
         super.onDestroy();
         itineraryManager.removeListener(itineraryCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itineraryTemplate != null) {
+            outState.putSerializable(STATE_ITINERARY_TEMPLATE, itineraryTemplate);
+            outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+            outState.putString(STATE_DAY_SCHEDULES, new Gson().toJson(dayScheduleList));
+        }
+    }
+
+    /**
+     * Restores the edited template, the current page and the day schedule saved before a
+     * recreation. A page index outside the template's pages falls back to the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ItineraryTemplate savedTemplate = (ItineraryTemplate) savedInstanceState.getSerializable(STATE_ITINERARY_TEMPLATE);
+        if (savedTemplate == null) {
+            return;
+        }
+        itineraryTemplate = savedTemplate;
+
+        int pageNum = 0;
+        if (itineraryTemplate.itineraryPages != null) {
+            pageNum = itineraryTemplate.itineraryPages.size();
+        }
+        int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        currentPageIndex = (savedPageIndex >= 0 && savedPageIndex < pageNum) ? savedPageIndex : 0;
+
+        String daysJson = savedInstanceState.getString(STATE_DAY_SCHEDULES);
+        if (!TextUtils.isEmpty(daysJson)) {
+            Type type = new TypeToken<List<DayScheduleData>>() {
+            }.getType();
+            List<DayScheduleData> savedDays = new Gson().fromJson(daysJson, type);
+            if (savedDays != null) {
+                dayScheduleList.clear();
+                dayScheduleList.addAll(savedDays);
+            }
+        }
     }
 
     private void initViews() {
